The queue tests only ever look at stored rows through fetchEvents. A hidden row and a missing row look the same from there. Nothing checks the table itself to confirm that fetching or touching leaves a row stored and that deleting removes exactly the named row and no other. The suite needs a direct way to count stored rows, and a case that pins down this storage lifecycle.

Every check in the queue tests goes through the cache API. The only raw SQL access is the sql helper, and it writes but never reads. So when a row stops appearing in fetchEvents, the tests cannot tell whether it is waiting out the retry window or gone from the table. The touch-and-delete case infers that a touched row survives, because an UPDATE on its last_time makes it fetchable again. That is an indirect proof, and it only covers the touched row. Nothing says a plain fetch keeps rows in place. Nothing says deleteEvents leaves the other rows alone.

I want a small read-side counterpart to sql. It opens its own connection to the same file the same way and counts rows of event_cache, optionally narrowed by a selection with ? arguments. DatabaseUtils.queryNumEntries does exactly this in one call, and it takes the same selection-plus-args shape the SQL in this file already uses. That is simpler than opening a Cursor, moving it and reading column zero, and it still closes the connection at once through try-with-resources, like sql does. Returning long matches queryNumEntries. assertEquals widens the int expectations, so the checks read naturally.

The new case sends two reports and expects two stored rows. It fetches them and still expects two, since a fetch is a read. It touches the first, and that row must still be stored even though fetches now skip it. It then deletes the second and expects that id to be gone while one row remains. The fetch-then-touch sequence is already known to work from the existing case, where touchEvent returns 1 on a fetched row. So this rests only on behaviour the suite already relies on, now seen from the storage side.

For example, after two sends and one fetch, a count with a null selection gives 2. After touchEvent on the first id, the count narrowed by id = first gives 1. Today no test can observe that value: fetchEvents(3) at that point returns a single report, and the tests can only read that list. After deleteEvents on the second id, the narrowed count for that id is 0 and the overall count is 1. A delete that removed too much would now fail the test, where before it would only show up as an empty fetch.

Edge cases stay small. Calling the helper with a null selection passes an empty argument array, which queryNumEntries accepts. setUp already drops the database file before each test, so counts start at zero. The import for DatabaseUtils is the only other change needed. No existing assertion is loosened or touched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.milefen.gaming.analytics.ErrorReport;
@@ -53,6 +54,36 @@
         try (SQLiteDatabase db = app.openOrCreateDatabase("gamesdk.db", 0, null)) {
             db.execSQL(statement, args);
         }
+    }
+
+    /**
+     * Counts stored rows of the cache table through its own connection, optionally narrowed by a
+     * selection with ? arguments, so tests can tell a hidden row from a removed one.
+     */
+    private long rows(String selection, String... args) {
+        try (SQLiteDatabase db = app.openOrCreateDatabase("gamesdk.db", 0, null)) {
+            return DatabaseUtils.queryNumEntries(db, "event_cache", selection, args);
+        }
+    }
+
+    @Test
+    public void fetchAndTouchKeepRowsStoredAndDeleteRemovesOnlyItsRow() {
+        client.sendEvent(new EventReport(app, EventReport.EventType.Launch));
+        client.sendEvent(new EventReport(app, EventReport.EventType.Foreground));
+        assertEquals(2, rows(null));
+
+        List<ReportRequest> queued = cache.fetchEvents(3);
+        int first = queued.get(0).getCacheId();
+        int second = queued.get(1).getCacheId();
+        assertEquals(2, rows(null));
+
+        // A touched row is hidden from fetches but must still be stored for its retry.
+        cache.touchEvent(first);
+        assertEquals(1, rows("id = ?", String.valueOf(first)));
+
+        cache.deleteEvents(second);
+        assertEquals(0, rows("id = ?", String.valueOf(second)));
+        assertEquals(1, rows(null));
     }
 
     @Test
